The likes list loses track of its paging position. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from the second page and lists the same people twice. A failed first load makes load-more skip the first page, and an empty later page is counted as loaded. Overlapping requests can also add rows as the wrong page.

Load-more should always ask for the page after the rows on screen. While a request is unanswered, another load-more should send nothing, and a refresh should wait for that answer.

The trouble comes from pageIndex doing two jobs. It is the page most recently asked for, as its comment says, but showLikeDetails and onRequestFailed also read it as the page that an answer belongs to, and loadNextPage treats it as the last page on screen. These three values agree only when each request succeeds before the next one starts. The callbacks carry no page number, so once the values drift apart only a successful refresh brings them back together.

The plainest case is a failed refresh. Suppose pages 0 to 3 are listed, so pageIndex is 3. For a VIP account refreshLikes sets it to 0 and sends the request. If that fails, onRequestFailed sees 0, skips the step back and leaves the old rows alone, because only a page-0 answer clears them. The next loadNextPage then raises the index to 1 and appends page 1 under rows that already include it. I want pageIndex to stay at 3 through the failure, so that the next load-more asks for 4.

The first load has the same flaw in a smaller form. The index starts at 0 before anything has arrived, so when the first request fails and the user loads more, page 1 is requested and page 0 never appears unless a refresh succeeds. Starting from -1, meaning nothing is loaded, makes the same sequence ask for page 0. The existing step back cannot express this, since it stops at 0.

Empty later pages are handled only halfway. The header says that they step the index back, but the code does so only when the entity or its data is null. Data that is present and holds no rows goes down the success branch, so an empty page 4 leaves the index at 4 and the next load-more asks for 5. I can detect this without assuming anything about the data type by comparing the adapter's item count before and after addItems. If the count does not grow on a later page, pageIndex remains 3 and page 4 is asked for again.

So I split the roles. pageIndex becomes the last page whose rows are in the list, and it moves only when an answer is accepted or initListeners resets it for a new adapter. A separate requestedPage holds the page being waited for, or NO_PAGE when there is none. Restoring a saved index after a failure would be a smaller change, but it would still leave answers guessing their page whenever two requests overlap.

Overlap is a real possibility here. A load-more made while page 0 is outstanding moves the index to 1 at once, so the page-0 answer is then appended instead of replacing the list. Passing the page through the callback would be the most direct cure, but that means changing the view contract and the presenter, and this can be solved inside the fragment. Allowing one open request at a time makes requestedPage a reliable label for the next answer. A load-more during the wait sends nothing, and the pending answer still ends the parent refresh through notifyParentPageReady.

Refreshes deserve different treatment, because the main page activity calls refreshLikes directly and dropping that call would lose something the user asked for. I remember it in refreshPending and run it when the open request succeeds or fails. The flag is recomputed inside refreshLikes, so by the time the delayed call runs nothing is open, the flag goes false and one page-0 request goes out. A request that fails repeatedly therefore cannot set off a loop. The first load followed by the refresh on resume still makes two page-0 requests for a VIP account, only now one after the other.

initListeners needs care as well. It builds a new adapter but sends whatever pageIndex currently holds. If the view is set up a second time with the index at 3, the fresh list is filled from page 3. I reset the index there and request page 0 explicitly in both branches. That also replaces any requestedPage left from the earlier view. The VIP conditions and the reminder text stay as they are, and an answer for a non-VIP account is still ignored after it ends the parent refresh.

The new weakness is that an unanswered request would hold back later ones. Everything depends on the presenter answering each loadUserLikes call through showLikeDetails or onRequestFailed, which it probably does, but I should check that. An answer arriving when nothing is being waited for has no known page, so I ignore its rows. requestedPage has to be set before the presenter is called, in case a failure comes back synchronously.

Tests with a fake presenter should pin the requested page numbers. Pages 0 to 3 followed by a failed refresh must lead to 4, a failed first load must lead to 0, and an empty page 4 must lead to 4 again. Two quick load-more calls must produce one request, and a refresh during a load-more must send page 0 only after the answer, leaving just the refreshed rows.

@@ -3,8 +3,9 @@
  * open-VIP button for accounts whose spConstant.getVip() is 0 or less. initListeners requests page
  * 0 in both cases, but showLikeDetails drops results for non-VIP accounts. refreshLikes on resume
  * and loadNextPage request only for VIP accounts. Page 0 replaces the list, later pages append,
- * and empty or failed later pages step the index back. Every response, failure or skipped
- * load-more ends a hosting UserMainPageActivity's refresh.
+ * and empty or failed later pages or a failed refresh leave the index where it was. One request
+ * is open at a time: meanwhile a load-more is dropped and a refresh waits for the answer. Every
+ * response, failure or non-VIP load-more ends a hosting UserMainPageActivity's refresh.
  */
 package cn.beldaria.familytree.mvp.view.fragment.userInfo;
 
@@ -43,9 +44,18 @@
   private String userId = "";
   private UserSimpleInfoAdapter likesAdapter;
   /**
-   * Zero-based page of the last likes request.
-   */
-  private int pageIndex = 0;
+   * Must stay one below the first page, because loadNextPage asks for pageIndex + 1.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Zero-based page last put into the list, or NO_PAGE while nothing has loaded.
+   */
+  private int pageIndex = NO_PAGE;
+  /**
+   * Page of the unanswered likes request, or NO_PAGE when there is none.
+   */
+  private int requestedPage = NO_PAGE;
+  private boolean refreshPending = false;
 
 
   @Override
@@ -71,16 +81,18 @@
     };
     rv.setLayoutManager(gridLayoutManager);
     rv.setAdapter(likesAdapter);
+    // The new adapter is empty, whatever an earlier view had loaded.
+    pageIndex = NO_PAGE;
 
     // Both branches send the same page-0 request; they differ only in the reminder bar and its
     // text.
     if (spConstant.getVip() > 0) {
-      getPresenter().loadUserLikes(userId, pageIndex);
+      requestPage(0);
       rlVipRemid.setVisibility(View.GONE);
     } else {
       rlVipRemid.setVisibility(View.VISIBLE);
       tvVipTxt.setText("开通VIP会员可查看喜欢Ta的人");
-      getPresenter().loadUserLikes(userId, pageIndex);
+      requestPage(0);
     }
   }
 
@@ -98,14 +110,21 @@
   public void onResume() {
     super.onResume();
     refreshLikes();
+  }
+
+  private void requestPage(int page) {
+    requestedPage = page;
+    getPresenter().loadUserLikes(userId, page);
   }
 
   public void loadNextPage() {
     // Non-VIP accounts get no request; ending the parent refresh stops its load-more indicator
     // anyway.
     if (spConstant.getVip() > 0) {
-      pageIndex++;
-      getPresenter().loadUserLikes(userId, pageIndex);
+      // With a request still open nothing is sent; its answer ends the parent refresh.
+      if (requestedPage == NO_PAGE) {
+        requestPage(pageIndex + 1);
+      }
     } else {
       notifyParentPageReady();
     }
@@ -128,8 +147,11 @@
   public void refreshLikes() {
     if (getPresenter() != null && likesAdapter != null) {
       if (spConstant.getVip() > 0) {
-        pageIndex = 0;
-        getPresenter().loadUserLikes(userId, pageIndex);
+        // Answers carry no page number, so wait for an open request before sending page 0.
+        refreshPending = requestedPage != NO_PAGE;
+        if (!refreshPending) {
+          requestPage(0);
+        }
         rlVipRemid.setVisibility(View.GONE);
       } else {
         rlVipRemid.setVisibility(View.VISIBLE);
@@ -140,12 +162,12 @@
   @Override
   public void onRequestFailed(String msg) {
     super.onRequestFailed(msg);
-    // No load-more flag here. Any failure while above page 0 steps back, so a failure at page 3
-    // gives 2 and the next loadNextPage asks for 3 again.
-    if (pageIndex > 0) {
-      pageIndex--;
-    }
+    // pageIndex stays on the last listed page, so the next loadNextPage continues from there.
+    requestedPage = NO_PAGE;
     notifyParentPageReady();
+    if (refreshPending) {
+      refreshLikes();
+    }
   }
 
   @Override
@@ -155,6 +177,8 @@
 
   @Override
   public void showLikeDetails(UserLikeEntity entity) {
+    int page = requestedPage;
+    requestedPage = NO_PAGE;
     // Runs before the VIP check, so ignored responses still end the parent refresh.
     notifyParentPageReady();
     // the list is only shown to VIP users
@@ -162,19 +186,25 @@
 
       return;
     }
-    if (entity != null && entity.getData() != null) {
+    if (page != NO_PAGE && entity != null && entity.getData() != null) {
       // Page 0 clears old rows before adding, and later pages append.
-      if (pageIndex == 0) {
+      if (page == 0) {
         likesAdapter.clearItems();
       }
+      int oldCount = likesAdapter.getItemCount();
       likesAdapter.addItems(entity.getData());
+      // An empty later page does not count as loaded and is asked for again.
+      if (page == 0 || likesAdapter.getItemCount() > oldCount) {
+        pageIndex = page;
+      }
       if (likesAdapter.getItemCount() > 0) {
         tvNoData.setVisibility(View.GONE);
       } else {
         tvNoData.setVisibility(View.VISIBLE);
       }
-    } else if (pageIndex > 0) {
-      pageIndex--;
+    }
+    if (refreshPending) {
+      refreshLikes();
     }
   }
 
